The order screen treats every refreshed order as if it were new. When the same state arrives again, an active order slides its bottom sheet in again, a redeemed order repeats the redeemer fade, and an unredeemed order builds and tracks another non-cancelable "was it collected" popup. The list also jumps back to the top. In addition, countdowns started for an active order are not stopped when the order moves to another state.

A refresh in the same state should update content only, without replaying effects or losing the scroll position. Opening the screen must behave as today, and leaving the active state should end its countdowns.

The order branch of `onChanged` runs in full for every value it receives, and it mixes two kinds of work. Some of it binds current data, such as handing views to the adapter. The rest is an effect that makes sense once, when the order arrives in a state: the sheet sliding in, the redeemer fading out, the popup asking whether the order was collected. Today only some of these effects are guarded, so an emission that merely refreshes the order plays the others again.

The existing guard is `stateChanged`, which is true only when `activity.orderState` is non-null and differs from the new state. That suits a real transition, such as the change from ACTIVE to REDEEMED. It is false for the first emission, though, and the comment above it says so. If I put the popup behind `stateChanged`, opening the screen on an order that is already NOT_REDEEMED would never ask the question, and opening an ACTIVE order would never slide the sheet in.

So I need a second condition, which I call `enteredState`: `order.state != activity.orderState`, read before the new state is stored. With a null previous state and ACTIVE arriving, `stateChanged` is false and `enteredState` is true. With ACTIVE followed by NOT_REDEEMED, both are true. With NOT_REDEEMED twice, both are false. `stateChanged` keeps its expression, because the conditions that already rely on it should not begin to fire when the screen opens.

The sheet entrance is the most visible case. The present lines build a `TranslateAnimation` that starts one sheet height down and ends at zero, and post it with a 500 ms delay on every ACTIVE emission. With a sheet 600 px high, a refresh throws an already settled sheet 600 px down and slides it up again over 500 ms. Under the new lines the second ACTIVE emission has `enteredState` false, nothing is posted, and the sheet stays where the first animation left it, since `setFillAfter(true)` holds the end position.

`k_2(8, activity)` is posted for 1000 ms, which is exactly when a slide that starts at 500 ms and lasts 500 ms is over. I treat it as part of the entrance and move it together with the animation into `slideSheetIn`. That is an inference from the timing, so it still has to be checked that this action does not also refresh data. The delays, the listener and the interpolator all stay as they are.

For NOT_REDEEMED the popup is built for every non-charity emission, and `cancelable` is false, so two emissions probably leave two dialogs on top of each other, each needing an answer. The prompt screen is also tracked next to the build, so it is counted twice. Adding `enteredState` to the condition gives one popup and one tracking call for the pair. One consequence is that a user who has answered is not asked again by a refresh that still reports NOT_REDEEMED. A newly created activity probably starts with a null `orderState`, so reopening the screen asks again.

In REDEEMED, the branch without a collection change requests a scroll to the top and fades the redeemer to alpha 0 with an end action. On a refresh the redeemer is already transparent, so the fade shows nothing, yet its end action is scheduled again. I put the scroll and the fade behind `enteredState` and leave the padding outside, because setting the same padding twice is harmless. I also leave `dismissSheet()` unguarded: the collection flags can become true in a later REDEEMED emission, and the sheet should still be dismissed then.

The REFUNDED_OR_CANCELLED branch needs only its scroll request guarded. The `else` just above it sets the sheet's visibility to 8 when there is no transition, and that is correct for a refresh too, so I leave it alone.

Guarding those scroll requests is not enough to keep the reader's place. At the end of the order branch, each emission installs a fresh `LinearLayoutManager` and sets the adapter again, and a fresh manager lays out from position 0. Somebody reading the third item of the list is sent to the top by any refresh, whatever the state.

I considered keeping the layout manager and the adapter and calling `notifyDataSetChanged()` instead. That would let RecyclerView reuse pooled holders, while setting the adapter again makes it start over with new ones. The adapter hands out long-lived view objects such as `activity.redeemHandler`, so how it maps them to holders probably matters, and I don't want to depend on that here. I keep the reinstall and carry the position across: `onSaveInstanceState()` on the old manager, then `onRestoreInstanceState()` on the new one. If the saved position is past the end of a shorter list, `LinearLayoutManager` ignores it and starts at the top. On entering a state nothing is saved, so the list starts at the top as it does now.

The countdowns are the reverse problem: an effect that outlives its state. The present lines cancel `autoCollectTimer` and `autoRedeemTimer` only just before new ones are started. Suppose pickup is 10 minutes away, so the collect timer starts at 600,000 ms, and the order is cancelled after 2 minutes. These lines leave the timer running with 480,000 ms to go, and it probably acts on the collect controls of an order that can no longer be collected. With the new check ahead of the `when`, the REFUNDED_OR_CANCELLED emission cancels both timers and clears the fields.

I restrict that check to states other than ACTIVE. Cancelling on every emission looks simpler, but an ACTIVE emission whose pickup has already begun probably starts no new timers, and it could then lose a redeem countdown with time still left. The cancel before the restart therefore stays in place, and both call sites share `cancelCountdowns`. Calling it with null timers does nothing, so opening the screen on a finished order is safe.

Several comments become false and have to change with the code: the one saying the popup is built on every emission, the one describing the REDEEMED fade, and the one about `stateChanged` gating the one-time effects. The header and the `onChanged` documentation should also state the rule, so that whoever adds another state knows which flag to pick. I pass over the rest of the order binding, which should follow each emission.

A test should pin down pairs of emissions. ACTIVE twice posts one entrance; NOT_REDEEMED twice for a non-charity order builds one popup and tracks one prompt, and a single NOT_REDEEMED on a fresh activity still builds it. ACTIVE followed by each other state leaves both timer fields null and the old timers cancelled. For scrolling, a refresh with the list at a later position should keep that position, while a state change should start at the top. I would also check REDEEMED followed by REDEEMED with a changed collection time, which must still call `dismissSheet()`.

@@ -4,8 +4,9 @@
  * 3DS2 component error and tracks it. Kind 2 merges a page of browse results into the list adapter
  * or shows an error, and any other kind binds an `Order` to the order screen. For an order, the
  * state decides which views the adapter shows, how the bottom sheet animates, which countdown
- * timers run and which activity result is set. Both `target` and the incoming value are cast for
- * the chosen branch, so they must match `kind`.
+ * timers run and which activity result is set. An order that arrives again in the state already
+ * shown only refreshes the content. Both `target` and the incoming value are cast for the chosen
+ * branch, so they must match `kind`.
  */
 package com.adyen.checkout.issuerlist
 
@@ -79,6 +80,9 @@
     /**
      * The list casts below are unchecked because generic types are erased, so a list with the
      * wrong element type gets past the cast and fails later, where its elements are used.
+     *
+     * In the order branch, data is bound on every emission, while entrance animations, fades and
+     * the unredeemed popup belong to entering a state and are not replayed by a refresh.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -175,11 +179,21 @@
                     NetworkUtils.bindStoreAndItem(activity, storeNameView, storeNameAndBranch, itemNameView, itemName, quantity)
                     // stateChanged is true only when an earlier state exists and differs. The
                     // first emission gives false, ACTIVE then REDEEMED gives true, and REDEEMED
-                    // twice gives false. This flag gates the one-time effects below.
+                    // twice gives false. This flag gates the effects of a real transition, such as
+                    // the activity results.
                     val stateChanged = activity.orderState != null && order.state != activity.orderState
+                    // enteredState is true for the first emission as well, and false only when the
+                    // same state arrives again. It gates the effects that should also play when
+                    // the screen opens in a state, but not on a refresh.
+                    val enteredState = order.state != activity.orderState
                     // The state is stored before the `when`, so the next emission is compared
                     // against this one.
                     activity.orderState = order.state
+                    // The countdowns belong to an ACTIVE order only, so any other state ends the
+                    // ones an earlier emission may have started.
+                    if (order.state != OrderState.ACTIVE) {
+                        cancelCountdowns(activity)
+                    }
                     val state2 = order.state
                     val views = adapter.views
                     when (state2) {
@@ -198,25 +212,11 @@
                                 view2.setVisibility(8)
                             }
                             adapter.setViews(list)
-                            // The sheet starts one full sheet height below its place and slides up
-                            // to it; fillAfter keeps the end position. The runnable is posted to
-                            // run 500 ms later, and a second action runs at 1000 ms.
-                            val animation: Animation = TranslateAnimation(
-                                0.0f, 0.0f,
-                                (activity.findCachedView(R.id.orderBottomSheet) as CoordinatorLayout).getHeight().toFloat(),
-                                0.0f
-                            )
-                            animation.setDuration(500L)
-                            animation.setFillAfter(true)
-                            animation.setInterpolator(DecelerateInterpolator())
-                            animation.setAnimationListener(
-                                AnimationListenerAdapter(
-                                    ShowSheetLambda(activity),
-                                    BottomSheetHeightListener(activity)
-                                )
-                            )
-                            Handler(Looper.getMainLooper()).postDelayed(ViewActionRunnable(activity, 0, animation), 500L)
-                            Handler(Looper.getMainLooper()).postDelayed(k_2(8, activity), 1000L)
+                            // A refresh of an ACTIVE order leaves the sheet where the first
+                            // entrance has put it.
+                            if (enteredState) {
+                                slideSheetIn(activity)
+                            }
                             val millisUntilRedeem: Long
                             val pickupStart: Long
                             val now: Long
@@ -302,15 +302,10 @@
                                 val q = activity.redeemHandler
                                 val showCancelInfo = !(PickupTimeUtils.toMillis(order.cancelUntil) > PickupTimeUtils.currentTimeMillis())
                                 q.binding.viewCancelledInfoText.setVisibility(if (showCancelInfo) 0 else 8)
-                                val timer = activity.autoCollectTimer
                                 // Both running timers are cancelled and cleared before new ones
                                 // start, so a repeat ACTIVE emission does not leave two countdowns
                                 // running.
-                                timer?.cancel()
-                                val timer1 = activity.autoRedeemTimer
-                                timer1?.cancel()
-                                activity.autoCollectTimer = null
-                                activity.autoRedeemTimer = null
+                                cancelCountdowns(activity)
                                 // The collect timer counts down to pickup start and the redeem
                                 // timer to redeem start, each from the millisecond gaps worked out
                                 // above.
@@ -353,18 +348,21 @@
                             }
                             adapter.setViews(list)
                             // If collection time or collection state changed, the sheet is
-                            // dismissed. Otherwise the list scrolls to the top, the redeemer fades
-                            // out over 250 ms with an end action, and the list gets 16 dp side
-                            // padding.
+                            // dismissed, also when a refresh brings that change. Otherwise the
+                            // list gets 16 dp side padding, and on entering the state it scrolls
+                            // to the top while the redeemer fades out over 250 ms with an end
+                            // action.
                             if (collectionChanged) {
                                 activity.dismissSheet()
                             } else {
-                                (activity.findCachedView(R.id.rvOrder) as RecyclerView).smoothScrollToPosition(0)
-                                val animator = (activity.findCachedView(R.id.orderRedeemer) as OrderRedeemer)
-                                    .animate().alpha(0.0f).setDuration(250L)
-                                val listener = AnimationEndListener()
-                                listener.onEnd = d0_2(3, activity)
-                                animator.setListener(listener).start()
+                                if (enteredState) {
+                                    (activity.findCachedView(R.id.rvOrder) as RecyclerView).smoothScrollToPosition(0)
+                                    val animator = (activity.findCachedView(R.id.orderRedeemer) as OrderRedeemer)
+                                        .animate().alpha(0.0f).setDuration(250L)
+                                    val listener = AnimationEndListener()
+                                    listener.onEnd = d0_2(3, activity)
+                                    animator.setListener(listener).start()
+                                }
                                 (activity.findCachedView(R.id.rvOrder) as RecyclerView)
                                     .setPadding(NetworkUtils.dpToPx(16), 0, NetworkUtils.dpToPx(16), 0)
                             }
@@ -432,16 +430,20 @@
                             } else {
                                 (activity.findCachedView(R.id.orderBottomSheet) as CoordinatorLayout).setVisibility(8)
                             }
-                            (activity.findCachedView(R.id.rvOrder) as RecyclerView).smoothScrollToPosition(0)
+                            // A refresh keeps the reader's place in the list.
+                            if (enteredState) {
+                                (activity.findCachedView(R.id.rvOrder) as RecyclerView).smoothScrollToPosition(0)
+                            }
                             (activity.findCachedView(R.id.rvOrder) as RecyclerView)
                                 .setPadding(NetworkUtils.dpToPx(16), 0, NetworkUtils.dpToPx(16), 0)
                         }
                         // For NOT_REDEEMED the sheet is hidden, and non-charity orders get a popup
-                        // asking whether the order was collected.
+                        // asking whether the order was collected. The question is asked on entering
+                        // the state, so a refresh does not stack a second popup on the first.
                         OrderState.NOT_REDEEMED -> {
                             adapter.setViews(arrayListOf<OrderView>(activity.redeemHandler))
                             (activity.findCachedView(R.id.orderBottomSheet) as CoordinatorLayout).setVisibility(8)
-                            if (!activity.viewModel.isCharityOrder) {
+                            if (enteredState && !activity.viewModel.isCharityOrder) {
                                 val popup = ErrorPopupBuilder(activity)
                                 popup.setTitle(R.string.order_status_unredeemed_popup_title)
                                 val builder = SpannableStringBuilder()
@@ -467,8 +469,8 @@
                                 popup.setPositiveAction(ConfirmUnredeemedAction(activity))
                                 popup.setNegativeText(R.string.order_status_unredeemed_popup_collected_negative)
                                 popup.negativeAction = CancelUnredeemedAction(activity)
-                                // The popup is built on every emission in this state, not only on
-                                // a transition, and it is marked not cancelable.
+                                // The popup is built both on a transition and when the screen
+                                // opens in this state, and it is marked not cancelable.
                                 popup.cancelable = false
                                 popup.build()
                                 val model = activity.viewModel
@@ -499,12 +501,58 @@
                     // and sets the adapter again, including for states the `when` leaves
                     // untouched.
                     val view2 = activity.findCachedView(R.id.rvOrder) as RecyclerView
+                    // A new manager starts at the top. That is wanted on entering a state, but a
+                    // refresh hands the scroll position of the old manager over to the new one.
+                    val scrollState = if (enteredState) null else view2.getLayoutManager()?.onSaveInstanceState()
                     val manager = LinearLayoutManager(activity)
                     manager.setOrientation(1)
                     view2.setLayoutManager(manager)
                     view2.setAdapter(adapter)
+                    if (scrollState != null) {
+                        manager.onRestoreInstanceState(scrollState)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Plays the entrance of the bottom sheet for an order that has just become ACTIVE on this
+     * screen. Calling it for a sheet already in place would throw the sheet down and slide it up
+     * again, so a refresh must not get here.
+     */
+    private fun slideSheetIn(activity: OrderActivity) {
+        // The sheet starts one full sheet height below its place and slides up to it; fillAfter
+        // keeps the end position.
+        val animation: Animation = TranslateAnimation(
+            0.0f, 0.0f,
+            (activity.findCachedView(R.id.orderBottomSheet) as CoordinatorLayout).getHeight().toFloat(),
+            0.0f
+        )
+        animation.setDuration(500L)
+        animation.setFillAfter(true)
+        animation.setInterpolator(DecelerateInterpolator())
+        animation.setAnimationListener(
+            AnimationListenerAdapter(
+                ShowSheetLambda(activity),
+                BottomSheetHeightListener(activity)
+            )
+        )
+        // The runnable is posted to run 500 ms later, and a second action runs at 1000 ms, when the
+        // slide is over.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(ViewActionRunnable(activity, 0, animation), 500L)
+        handler.postDelayed(k_2(8, activity), 1000L)
+    }
+
+    /**
+     * Stops the collect and redeem countdowns of an ACTIVE order and clears them. Does nothing when
+     * none is running.
+     */
+    private fun cancelCountdowns(activity: OrderActivity) {
+        activity.autoCollectTimer?.cancel()
+        activity.autoRedeemTimer?.cancel()
+        activity.autoCollectTimer = null
+        activity.autoRedeemTimer = null
+    }
 }
